Picking a reason updates the button text, the button's tag and the form field one after another, while the lookups they depend on are still under way. If a later lookup fails, the button shows the new reason while the form still holds the old value. Picking the reason that is already selected also rewrites everything and logs a "Reason change" that never took place.

A selection should take effect as a whole or not at all. Picking the current reason again should only close the popup, with no rewrite and no log entry. Failures should still surface as they do today.

onItemSelected does two jobs at once: it finds out what the selection means and it writes the result. The button text is set straight after the text lookup, before the tag has been read and before the code pair has been fetched. The tag's Group is then renamed and set back, and only after that is the form field looked up and written. Each write assumes that every later lookup will succeed.

Take reasonTexts as "Closed" and "Moved", with reasonCodes as {"10", "C"} and {"20", "M"}, a button showing "Closed" and a group.name of "10". If views has no entry for group.level, picking index 1 today sets the text to "Moved" and the name to "20", and then v.value throws a NullPointerException. The screen and the tag now say "Moved" while no field has received "M". If reasonCodes has only one entry, the text is already "Moved" when get(1) throws, and the tag still says "10".

The second weakness is that nothing compares the selection with the current state. With "Closed", "10" and "C" all in place, picking index 0 sets the same text, tag and value again and writes "Reason change Closed" to the trace. Anyone reading that trace cannot tell a real change from a user who opened the popup and tapped the same entry.

Both problems have one remedy: gather the text, the pair, the Group and the field first, compare them with what is held, and write only afterwards. I considered merely moving setText to the end. That would fix the visible label in these examples, but group.name would still be changed before the field lookup, and the repeated selection would still be logged. Rolling back after an exception would be heavier and would need the old values anyway.

The comparison has to cover all three places. Matching on the code alone is tempting, but the tag may carry a code whose value never reached the field, or the button may show a different label from the list text. In either case picking that reason should still bring the three into line. So a selection counts as already made only when field.value, group.name and the button's text all agree with it. For the code and the value I use Objects.equals, which accepts null on either side, since today's assignments would accept a null code or value too. The label is a CharSequence, and getText need not return the same type as the list entry, so TextUtils.equals compares the characters.

I do not want to hide a missing field or a short list. Swallowing those would turn a visible fault into a reason silently not stored. The lookups therefore keep throwing, only earlier. The order inside the comparison matters here: field.value is read first, so a null field fails at that point, before any write. If the code were compared first, a mismatch would short-circuit the check and the failure would come only after the text and the tag had been changed. A comment should say so, because the order looks arbitrary otherwise.

With the new lines, index 1 and no matching field still gives a NullPointerException, but the button keeps "Closed" and the name keeps "10". Index 0 on the already selected reason leaves everything alone, logs nothing and calls hideMenu. A normal change from index 0 to index 1 ends with "Moved", "20" and "M", the same log text as now, and then the hidden popup. hideMenu stays last and outside the condition, since a popup that remained open after a tap on the current entry would look broken.

Tests should pin down the normal change, the repeated pick, a pick where only the field's value differs, and the two failing lookups with the button and tag checked afterwards. One thing still has to be checked: whether anything else reacts to setText or setTag on this button and relies on being triggered by a repeated pick. That is probably not so, but it is the one effect of skipping the writes that other code could notice. The class comment should also state the new rule.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.text.TextUtils;
 import android.widget.Button;
 
 import app.model2.FormField;
@@ -11,12 +12,16 @@
 import com.evdenor.xnapppresales.forms.CustomerAddEditV1;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Callback for reason selection.
  * 
  * Shows the chosen reason on the button, stores its code in the button's tag
  * and its value in the matching form field of {@link CustomerAddEditV1}.
+ * 
+ * A selection is applied as a whole or not at all. Choosing the reason that is
+ * already selected only hides the popup.
  */
 public final class ReasonSelectListener3 implements ItemSelectListener {
 
@@ -45,26 +50,35 @@
 
     @Override
     public final void onItemSelected(final int index) {
-        // Update button text with selected reason description
-        final ArrayList buttonTexts = this.reasonTexts;
-        final CharSequence reasonText = (CharSequence) buttonTexts.get(index);
-
-        this.reasonButton.setText(reasonText);
+        // Look up everything the selection needs first, so that a failed lookup leaves the
+        // button, its tag and the form field as they were.
+        final CharSequence reasonText = (CharSequence) this.reasonTexts.get(index);
+        final String[] reasonPair = (String[]) this.reasonCodes.get(index);
+        final String reasonCode = reasonPair[0];
+        final String reasonValue = reasonPair[1];
         // The button's tag holds the selected code and the key of the form field
         final Group group = (Group) this.reasonButton.getTag();
+        final FormField field = (FormField) ((CustomerAddEditV1) host.activity).views.get(group.level);
 
-        final ArrayList reasonCodes = this.reasonCodes;
-        // The Group from the tag is changed in place and set back, so its name now holds the
-        // selected code.
-        group.name = ((String[]) reasonCodes.get(index))[0];
-        this.reasonButton.setTag(group);
-        // Store the selected reason value in the matching form field
-        FormField v = (FormField) ((CustomerAddEditV1) host.activity).views.get(group.level);
-        v.value = ((String[]) reasonCodes.get(index))[1];
+        // The field is compared first, so a missing one fails here, before anything is changed.
+        final boolean alreadySelected = Objects.equals(field.value, reasonValue)
+                && Objects.equals(group.name, reasonCode)
+                && TextUtils.equals(this.reasonButton.getText(), reasonText);
 
-        AppHelper.writeLogWithLevel(2,"Reason change "+reasonTexts.get(index), ReasonSelectListener3.class.getSimpleName(), "TRACE");
+        if (!alreadySelected) {
+            // Update button text with selected reason description
+            this.reasonButton.setText(reasonText);
+            // The Group from the tag is changed in place and set back, so its name now holds the
+            // selected code.
+            group.name = reasonCode;
+            this.reasonButton.setTag(group);
+            // Store the selected reason value in the matching form field
+            field.value = reasonValue;
 
-        // The popup is hidden last, after the button and the field are updated.
+            AppHelper.writeLogWithLevel(2,"Reason change "+reasonTexts.get(index), ReasonSelectListener3.class.getSimpleName(), "TRACE");
+        }
+
+        // The popup is hidden last, after any update of the button and the field.
         this.refresher.hideMenu();
     }
 }
